Calling `getSmsLive` with `QueryType.HYBRID` fails straight away with `QueryTypeNotImplementException`. A screen that wants to show the stored popular users immediately and then swap in fresh ones has to chain an `ONLY_CACHE` call and an `ONLY_NETWORK` call itself.

Please make `HYBRID` work as its name suggests. It should first emit the popular users already in the local cache, if there are any, and then the list fetched from the server. The fetch should refresh the balance and popular-user caches exactly as a network-only request does. `ONLY_NETWORK` and `ONLY_CACHE` must keep behaving as they do now.

Today `getSmsLive` switches on the query type. `ONLY_NETWORK` builds a `QueryBuilder` with session, version and `limit` and calls `restApi.getSmsLive`. From the reply it stores the balance in `BalanceStorage`, maps the response down to `getPopularUsers()`, and stores that list in `PopularStorage`. `ONLY_CACHE` wraps `PopularStorage.getInstance().getPopularUsers()` in `Observable.just`, reading the storage at call time. `HYBRID` throws `QueryTypeNotImplementException` from the method itself, so the caller gets an exception rather than an Observable. No caller can use the third mode at all.

The mode is clearly meant to combine the other two. The program already has places that fetch with `ONLY_NETWORK` and another, a grid of people, that reads with `ONLY_CACHE`. So the two halves exist. What is missing is the composition and someone to own its ordering rules.

The smallest honest way to add it is to give each half a name inside the client. I will move the network chain into a private `requestSmsLive(int limit)`. Its body stays exactly as the `ONLY_NETWORK` branch has it, including the "order matters" comment: the balance is saved from the full response before `map` narrows it to the user list, and that list is then cached. I will move the cache read into a private `cachedPopularUsers()`, which still uses `Observable.just` at call time. Then `ONLY_NETWORK` and `ONLY_CACHE` become one-line branches calling those helpers. `HYBRID` becomes `Observable.concat` of a cached part and `requestSmsLive(limit)`.

I choose `concat` over `merge` because the contract is "stored first, then fresh". With `merge` a fast network reply could arrive before the stored list and then be overwritten on screen by older data. `concat` subscribes to the second source only after the first completes. The cached part is synchronous, so it completes immediately. The request is then subscribed, and since the Retrofit observable is probably cold, the HTTP call starts at that moment. Building the `QueryBuilder` and calling `restApi.getSmsLive` still happen at call time, as they do in the `ONLY_NETWORK` branch now.

The cached part for `HYBRID` must differ slightly from `ONLY_CACHE`. `ONLY_CACHE` emits whatever storage holds, even an empty or null list, and callers may rely on that. I will not change it. For `HYBRID`, emitting an empty list first would make a screen flash "nobody here" before the real list arrives. Emitting a null would likely crash a listener that iterates the list. So a separate helper, `storedPopularUsersIfAny()`, returns `Observable.empty()` when the stored list is null or empty, and `Observable.just(stored)` otherwise. Both checks are safe because `getPopularUsers()` is already typed as `ArrayList<User>`, as the existing `Observable.just` assignment shows.

Errors need a decision. If the request fails after the stored list was emitted, should `HYBRID` swallow the error and just complete? I prefer to let the error reach the subscriber, as `ONLY_NETWORK` does. Callers subscribe through helpers that already handle errors, and a silent failure would leave stale data on screen with no hint. The subscriber simply receives the stored list, then `onError`. I will say this in the comment on the `HYBRID` branch.

Consider an example with `limit` 9, a stored list of three users, and a server that returns nine users and a balance of 50. Under the present lines, `getSmsLive(9, QueryType.HYBRID)` throws `QueryTypeNotImplementException` before returning, and neither storage is touched. Under the new lines, the returned Observable emits the three-user list, then the nine-user list, then completes. After that, `BalanceStorage` holds 50 and `PopularStorage` holds the nine users.

Now the same call with an empty stored list. The new code emits only the nine-user list, then completes, with the same side effects. `getSmsLive(9, QueryType.ONLY_CACHE)` with that same empty storage still emits the empty list, exactly as today.

One subtlety concerns object identity. The stored list handed out first is the object read at call time. The network step calls `setPopularUsers` with the new list, which probably replaces the reference rather than mutating the old one. So the first emission should not change under a subscriber that holds it. I believe this is how `PopularStorage` works, but it still has to be checked.

The `default` branch stays as it is and still leaves `observable` null. With `HYBRID` now handled, it only matters if `QueryType` gains another constant, and I am not inventing behaviour for that here. The `restApi` field still has to be set by `setupRestClient` before any request. Moving the chain into a helper does not change that, because the helper reads `restApi` at the same moment the old branch did.

Once `HYBRID` no longer throws, `QueryTypeNotImplementException` is not referenced in this class, so its import goes. The exception class itself stays, since other clients may still use it. The comment above the switch currently says `HYBRID` is rejected, and the comment in that branch says the throw is not delivered through an Observable. Both become false, so I will rewrite them. The class header describes balance and popular-user caches staying in step with the server. I will add one sentence saying `getSmsLive` can answer from the stored list, from the server, or from both in that order.

Existing callers are unaffected. The fragment that reads with `ONLY_CACHE` still gets one synchronous emission of the stored list. The places that use `ONLY_NETWORK`, including the tests that call `toBlocking().first()`, still get the mapped network list after both storages are written. `HYBRID` had no working callers, since every use would have thrown.

A test should pin several things. With storage pre-filled, `HYBRID` yields two items via `toList().toBlocking().single()`, and the first is the stored list. With storage empty, it yields exactly one item, the network list. After either run, `PopularStorage` holds the network list and `BalanceStorage` the returned balance. A failing request after a non-empty cache produces the stored item and then the error. Finally, `ONLY_CACHE` with empty storage still emits that empty list and makes no request.

@@ -2,7 +2,9 @@
  * Wraps PayApi so that callers get payment data as Observables while the local balance and
  * popular-user caches stay in step with the server. Each method builds its form fields with a
  * QueryBuilder, calls one PayApi endpoint and, where the reply carries a balance, writes it to
- * BalanceStorage in a doOnNext step. The shared state is the single eagerly built instance and its
+ * BalanceStorage in a doOnNext step. getSmsLive can answer from the stored popular users, from the
+ * server, or from the stored users first and then the server. The shared state is the single
+ * eagerly built instance and its
  * restApi, which stays null until setupRestClient assigns it, so that setup must run before any
  * request.
  */
@@ -21,7 +23,6 @@
 import ru.branedor.network.api.pay.response.MethodsBecomePopularResponse;
 import ru.branedor.network.api.pay.response.PurchaseResponse;
 import ru.branedor.network.api.pay.response.SmsLiveResponse;
-import ru.branedor.network.error.exception.QueryTypeNotImplementException;
 import ru.branedor.network.util.TransformUtil;
 
 import rx.Observable;
@@ -65,33 +66,60 @@
         Observable<ArrayList<User>> observable = null;
 
         // ONLY_NETWORK fetches and refreshes both caches, ONLY_CACHE replays the stored users
-        // without a request, and HYBRID is rejected.
+        // without a request, and HYBRID replays the stored users first and then fetches.
         switch (type) {
             case ONLY_NETWORK:
-                QueryBuilder builder = new QueryBuilder()
-                        .useSession(true)
-                        .useVersion(true)
-                        .putNoSig("limit", limit);
-                // Order matters: the balance is saved from the full response before map reduces it
-                // to the user list, which is then cached in PopularStorage.
-                observable = restApi.getSmsLive(builder.build())
-                        .doOnNext(response -> BalanceStorage.getInstance().setBalance(response.getBalance()))
-                        .map(response -> response.getPopularUsers())
-                        .doOnNext(list -> PopularStorage.getInstance().setPopularUsers(list));
+                observable = requestSmsLive(limit);
                 break;
             case ONLY_CACHE:
-                // Observable.just reads the storage now, at call time, so a later subscriber still
-                // gets the list as it was here.
-                observable = Observable.just(PopularStorage.getInstance().getPopularUsers());
+                observable = cachedPopularUsers();
                 break;
             case HYBRID:
-                // Thrown directly from this method, not delivered through an Observable's error
-                // path.
-                throw new QueryTypeNotImplementException();
+                // The stored list, when there is a non-empty one, arrives first so the screen is
+                // not blank while the request runs. concat subscribes to the request only after
+                // that, and a network error still reaches the subscriber after the stored list.
+                observable = Observable.concat(storedPopularUsersIfAny(), requestSmsLive(limit));
+                break;
             default:
                 break;
         }
         return observable;
+    }
+
+    /**
+     * Fetches popular users from /sms_live, storing the balance and the user list on the way.
+     */
+    private Observable<ArrayList<User>> requestSmsLive(int limit) {
+        QueryBuilder builder = new QueryBuilder()
+                .useSession(true)
+                .useVersion(true)
+                .putNoSig("limit", limit);
+        // Order matters: the balance is saved from the full response before map reduces it
+        // to the user list, which is then cached in PopularStorage.
+        return restApi.getSmsLive(builder.build())
+                .doOnNext(response -> BalanceStorage.getInstance().setBalance(response.getBalance()))
+                .map(response -> response.getPopularUsers())
+                .doOnNext(list -> PopularStorage.getInstance().setPopularUsers(list));
+    }
+
+    /**
+     * Emits the stored popular users as they are, even when the list is empty.
+     */
+    private Observable<ArrayList<User>> cachedPopularUsers() {
+        // Observable.just reads the storage now, at call time, so a later subscriber still
+        // gets the list as it was here.
+        return Observable.just(PopularStorage.getInstance().getPopularUsers());
+    }
+
+    /**
+     * Emits the stored popular users, read at call time, or nothing when none are stored.
+     */
+    private Observable<ArrayList<User>> storedPopularUsersIfAny() {
+        ArrayList<User> stored = PopularStorage.getInstance().getPopularUsers();
+        if (stored == null || stored.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.just(stored);
     }
 
     public Observable<Integer> getBalance() {
